The more menu switches the whole activity window to 0.7 alpha the moment it opens, and back to full alpha the moment it closes. The jump is jarring next to the menu's slide animation. Closing also always forces alpha 1, even if the window had another alpha before the menu opened.

The dimming should fade in and out smoothly, and closing should return the window to the alpha it had before. Tapping share hands over to a follow-up popup, so in that case the window must be restored at once, with no fade running on top of the next popup.

Today `show` reads the activity window's layout params, writes `lp.alpha = 0.7f` and hands them back, all in one step before `showAtLocation`. The overridden `dismiss` does the mirror image: it writes `lp.alpha = 1f` and then calls `super.dismiss()`. The popup itself slides in and out with `Animation_InputMethod`, but the window behind it changes brightness in a single frame. The contrast between the animated sheet and the snapping background is the visible roughness.

There is a second, quieter problem in `dismiss`. It does not restore anything; it forces 1f. If the window was at some other alpha when the menu opened, closing the menu silently overrides that. The value the window had before `show` is simply never kept.

The third point is `shareViewClicked`. The share listener sets it to true and then calls `dismiss`, and `show` clears it, but nothing in this class ever reads it. The share listener gets the parent view and a bitmap, so it most likely opens its own popup right after closing this one. That popup probably manages the window itself. Today that works only by accident: the instant restore to 1f has finished before the follow-up does anything.

I want a fade in both directions. Window alpha is not a view property, so a view animation or `ViewPropertyAnimator` cannot drive it. The straightforward tool is a `ValueAnimator` from the platform's `android.animation` package. On every update it writes the animated value into the window's layout params, the same read, modify and set-attributes sequence the class already uses. I put that sequence in one small `setWindowAlpha` helper so that `show`, `dismiss` and the animator all go through it.

For the duration I take the platform's `android.R.integer.config_shortAnimTime` rather than inventing a number. It keeps the fade in step with the system's own short transitions and keeps a magic constant out of the class. The dim level itself becomes a named `DIM_ALPHA` constant with the existing 0.7f, so the value stays exactly what it is today.

To restore rather than force, `show` records the window's current alpha in `restoredAlpha` before dimming, and `dismiss` fades back to that value. The tricky case is reopening. If the menu is reopened while a closing fade is still running, the window sits at some in-between value. Recording that value would make the next close restore to a half-dimmed window, and after a few quick open and close cycles the window would creep darker.

So I track a `dimmed` flag. It turns true when `show` dims and turns false only when a restoring fade actually runs to its end, or when alpha is restored instantly. `show` records `restoredAlpha` only while `dimmed` is false. A cancelled restoring fade therefore leaves `dimmed` true and keeps the original value. To tell completion from cancellation, the animator listener notes `onAnimationCancel`; `cancel()` fires that callback before `onAnimationEnd`.

All fades go through one `animateWindowAlpha(target, restoring)`. It first cancels any running animator, which leaves the window at whatever alpha it reached, and then starts a new fade from the window's current alpha toward the target. That is what makes reversal smooth. Take a window at 1, a menu opened and then closed halfway through the fade back, with the window at about 0.85. Reopening now fades 0.85 to 0.7, and the next close fades 0.7 back to 1, because `restoredAlpha` is still 1.

The listener clears `dimAnimator` only if it still points at its own animator, so a cancelled animator's late end callback cannot wipe out the one that replaced it. When the current alpha already equals the target, or the activity is finishing, there is nothing worth animating. The helper then sets the value directly and, for a restore, clears `dimmed` right away.

The share hand-off is where `shareViewClicked` finally earns its place. If `dismiss` always started a restoring fade, the fade would keep writing alpha for a short while after the share listener has opened its follow-up popup. It would overwrite whatever dimming that popup applies. Worse, if the follow-up dims to the same 0.7, nothing would look wrong for a frame, and then the window would brighten under the open share sheet.

So when the flag is set, `dismiss` cancels any fade, writes `restoredAlpha` at once and clears `dimmed`. That matches today's behaviour for that path. I considered detecting foreign writes to the window alpha from inside the update listener and stopping there. It fails in exactly the equal-value case just described, while the flag already exists and is already set by the share listener before it dismisses.

I keep the order in `dismiss`: the alpha work, or the start of the fade, happens before `super.dismiss()`. Every path still goes through the override: a tap outside, the back key, and explicit calls from listeners and adapters. Calling `dismiss` on a menu that was never shown behaves as before: `restoredAlpha` starts at 1f, so the window ends at full alpha. Calling it twice cancels the first fade and starts a second one toward the same target, which converges correctly. The public methods and their names stay as they are, so every existing caller compiles and behaves the same apart from the animated dimming. The file header comment and the comments in `show` and `dismiss` describe the instant switch to 0.7 and back to full alpha, so they need rewriting to describe the fade and the restore.

A test, likely with Robolectric and a paused main looper, should pin down four things. After `show` on a window at alpha 1, advancing the clock past the short animation time leaves alpha at 0.7. After `dismiss` and the same advance, alpha is back to the value recorded before `show`, not simply 1. Reopening mid-fade and closing again still returns to the original value. With `setShareViewClicked(true)`, alpha equals the recorded value immediately after `dismiss` returns, without advancing the clock.

@@ -2,11 +2,15 @@
  * A popup of a track's actions that opens at the bottom of the screen, with each entry found by id
  * in its content view. Callers inflate the layout with getLayoutView and build the menu. They then
  * attach click actions or hide entries through the set and disable methods, and call show. show
- * dims the activity's window to 0.7 alpha, and the overridden dismiss restores full alpha, so the
- * dimming lasts exactly as long as the menu.
+ * fades the activity's window from its current alpha down to 0.7, and the overridden dismiss fades
+ * it back to the alpha it had before the menu opened. When the share entry hands over to a
+ * follow-up popup, dismiss restores that alpha at once so no fade runs on under the next popup.
  */
 package com.lannero.music.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,18 @@
 
     private boolean shareViewClicked;
 
+    /** Window alpha while the menu is open. */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /** The running fade of the window's alpha, or null when none runs. */
+    private ValueAnimator dimAnimator;
+
+    /** The window's alpha from before the menu dimmed it, to which dismiss returns. */
+    private float restoredAlpha = 1f;
+
+    /** True from the dimming in show until the window is back at restoredAlpha. */
+    private boolean dimmed;
+
     public static View getLayoutView(Activity parentActivity) {
         // Inflated with no parent, so the root's own layout params are dropped and the popup's
         // width and height apply.
@@ -94,7 +110,10 @@
         disable(R.id.delete_label);
     }
 
-    /** Marks that the share entry was tapped. */
+    /**
+     * Marks that the share entry was tapped. The next dismiss then restores the window's alpha at
+     * once instead of fading, so the share popup that follows owns the window from the start.
+     */
     public void setShareViewClicked(boolean shareViewClicked) {
         this.shareViewClicked = shareViewClicked;
     }
@@ -105,11 +124,14 @@
         shareViewClicked = false;
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setAnimationStyle(android.R.style.Animation_InputMethod);
-        WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
-        // Alpha applies to the whole activity window behind the menu; 0.7 leaves it partly
-        // see-through to mark it as inactive.
-        lp.alpha = 0.7f;
-        parentActivity.getWindow().setAttributes(lp);
+        // Alpha applies to the whole activity window behind the menu; DIM_ALPHA leaves it partly
+        // see-through to mark it as inactive. The alpha from before is kept only when the window
+        // is not dimmed yet, so reopening during a closing fade keeps the value recorded first.
+        if (!dimmed) {
+            restoredAlpha = parentActivity.getWindow().getAttributes().alpha;
+        }
+        animateWindowAlpha(DIM_ALPHA, false);
+        dimmed = true;
         setOutsideTouchable(true);
         // With outside touches and focus enabled, a tap outside or the back key closes the menu,
         // and both paths go through the overridden dismiss.
@@ -119,11 +141,70 @@
 
     @Override
     public void dismiss() {
+        if (shareViewClicked) {
+            // The share entry hands over to a follow-up popup, which may set the window's alpha
+            // itself; a fade still running after this point would overwrite it.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+            }
+            setWindowAlpha(restoredAlpha);
+            dimmed = false;
+        } else {
+            animateWindowAlpha(restoredAlpha, true);
+        }
+        // The restore starts before the popup goes away, so every way of closing the menu brings
+        // the window back to its earlier alpha.
+        super.dismiss();
+    }
+
+    private void animateWindowAlpha(final float target, final boolean restoring) {
+        if (dimAnimator != null) {
+            // Cancelling stops the window at its current alpha, and the new fade goes on from there.
+            dimAnimator.cancel();
+        }
+        float current = parentActivity.getWindow().getAttributes().alpha;
+        if (current == target || parentActivity.isFinishing()) {
+            setWindowAlpha(target);
+            if (restoring) {
+                dimmed = false;
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(parentActivity.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
+                }
+                // Only a restore that ran to its end leaves the window undimmed.
+                if (restoring && !cancelled) {
+                    dimmed = false;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         parentActivity.getWindow().setAttributes(lp);
-        // Alpha is restored before the popup goes away, so every way of closing the menu brightens
-        // the window again.
-        super.dismiss();
     }
 }
